The downloaded and downloading lists are rebuilt on the main thread. Each rebuild runs one query for the play rows and then one more per row, so a long list can stall scrolling and taps. Every completion broadcast at 100 starts a full rebuild, so several downloads finishing together do the same work several times. Rebuilding the list should no longer block the screen, and a burst of reload requests should collapse into as few rebuilds as possible. The list must stay correct, and it must not change after its view is gone.

Today `reload()` does everything in one synchronous pass on the calling thread, which is always the main thread. It is called from `onCreateView`, from `onProgress` when the percentage is 100, and by the activity after delete actions. It fetches the database, queries every `PlayEntity` whose playtype is in `playtypes()`, and then, for each play row, runs a second query for the matching `SongEntity` by conid. Only after all of that does it refill `adapter.songs` and notify the adapter. The cost is one query plus one query per play row, all on the UI thread.

Take a concrete case. Suppose there are three play rows with playtype 2, and three downloads finish close together, so three broadcasts arrive with "data" set to 100. Under the present lines each broadcast calls `reload()`, which runs 1 + 3 = 4 queries, so the burst costs 12 queries on the main thread. The second and third rebuilds learn nothing that a single rebuild after the last broadcast would not also learn. With a longer list the per-row queries dominate, and the view creation itself also waits for the first rebuild before the list appears.

My plan is to move the query work to a background thread and to hand the result back to the main thread. I also want to fold requests that arrive while a load is running into a single follow-up load. In the same example, the first broadcast starts a load, and the second and third only mark that another load is wanted. When the first load ends, exactly one more load runs, so the total is two loads and 8 queries, none of them on the main thread. The follow-up is needed because the second completion may have written rows after the first load had already read the play table, so dropping the extra request outright could miss data.

I considered cutting the per-row queries down to a single joined query. The file only reaches the database through `findAllByWhere` on entity classes, though, and it never names table names. Writing a subselect would mean guessing how the library maps `PlayEntity` to a table. Keeping the existing two-step lookup and only moving where it runs keeps the results identical. Each play row in id order maps to the first stored song with its conid, and rows without a song are skipped as before. I move that loop into a static helper that takes the `FinalDb` and the where clause. Being static, it cannot touch fragment state from the worker thread by accident.

The threading itself stays plain. I use a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports, and a `new Thread` per load. A load is already serialised by the coalescing, so there is never more than one worker at a time and an executor adds nothing. I resolve the `FinalDb` on the main thread with `DatabaseProvider.getDatabase(getActivity())`, exactly as the current code calls it. I also build the where string there, so the worker does not touch the fragment or the activity at all. `playtypes()` is still consulted per load, so `DownloadingFragment`'s override keeps selecting its own rows.

The main hazard is the view lifecycle. A load may still be running when `onDestroyView` unregisters the receiver. If the view is then recreated, `onCreateView` installs a fresh adapter, and a late result would otherwise land in it as though it were current. That is harmless in content, but the old load does not reflect the new view's request. I therefore keep a generation counter that `onDestroyView` advances, and each load captures the value at start. When the result arrives, it is applied only if the generation still matches, and `onDestroyView` also clears any queued request. If a new view asks for a reload while the old load is still running, `loading` is still true, so the request is queued. When the stale result arrives it is dropped, but the queued request still starts a fresh load under the new generation. That is why the follow-up check must run even when the result is discarded.

The flags `loading` and `reloadPending` and the counter are only read and written on the main thread. The worker touches none of them and only posts a runnable, so they need no synchronisation. `onItemClick` and `open` read `adapter.songs` by position. The refill still happens in place on the main thread, as the existing comment promises, so positions and the count the list view sees stay consistent with each other.

One difference is visible to callers. `reload()` now returns before the adapter changes. `MyDownActivity` reaches the adapter through `getAdapter()` and probably calls `reload()` after deleting selected items. If it reads `adapter.songs` straight after that call, it sees the old rows until the load ends, so that still has to be checked. The notification still arrives through `notifyDataSetChanged`, so anything driven by the adapter's observers keeps working. `DownloadingFragment.onProgress` updates its progress map, notifies, and then calls `super.onProgress`. The per-percentage redraw therefore stays immediate, and only the 100 case goes through the asynchronous reload.

A freshly created view now starts with an empty list and fills once the first load ends, instead of appearing only after the queries finish. I will say so at the call in `onCreateView`. I will also extend the header comment so it describes the background load and the collapsing of requests. The comment in `onProgress` will point out that bursts are bounded. The old comment inside `reload()` about row order and skipped rows moves with the loop onto the helper. The one about refilling in place moves to the method that applies the result.

Failure behaviour changes little. If a query throws on the worker, the exception is uncaught on a background thread. On Android that takes the process down, just as an exception on the main thread does today. I do not add handling that would hide such an error. A side effect is that `loading` would never reset, but the process is gone in that case anyway.

For tests, I would pin several things. First, a single `reload()` eventually fills `adapter.songs` in `PlayEntity` id order and skips play rows whose conid has no song. Second, three `onProgress` calls with 100 during one running load produce exactly two loads. Third, a call with 99 starts none. Fourth, a result that arrives after `onDestroyView` leaves the new view's adapter alone, while a reload queued by the new view still runs and fills it. Fifth, `DownloadingFragment` still lists only its own playtypes.

Selection state is untouched. `selectedMap` is keyed by playurl and lives on the adapter, and a fresh adapter per view still starts with an empty selection. A reload during edit mode keeps the checked songs checked, as it does now, just a moment later.

@@ -1,7 +1,9 @@
 /*
  * Lists finished downloads by joining PlayEntity rows of this fragment's playtypes to stored songs
  * on conid. The list reloads when the view is created, when delete actions call reload, and when a
- * progress broadcast reports 100. A tap opens the player normally or toggles selection in edit
+ * progress broadcast reports 100. The queries run on a background thread and the result is applied
+ * on the main thread; reloads asked for while a load runs collapse into one follow-up load.
+ * A tap opens the player normally or toggles selection in edit
  * mode. DownloadingFragment reuses this flow with its own playtypes, adapter and tap action.
  */
 package com.drabedex.android.classicfairytale.fragment;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,17 @@
 		}
 	};
 
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Advanced by onDestroyView, so a load that started for an earlier view is not applied to the
+	 * adapter of a later one.
+	 */
+	int loadGeneration;
+	/** True from the start of a background load until its result is handled on the main thread. */
+	boolean loading;
+	/** Set by reload while a load runs, so exactly one more load follows it. */
+	boolean reloadPending;
+
 	public DownloadedAdapter getAdapter() {
 		return adapter;
 	}
@@ -73,6 +88,7 @@
 		// registration per view lifetime.
 		getActivity().registerReceiver(receiver,
 				new IntentFilter("com.drabedex.android.classicfairytale.down.downlist"));
+		// The list starts empty and fills once the first background load ends.
 		reload();
 		return listView;
 	}
@@ -80,28 +96,78 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(receiver);
+		// A load still running belongs to this view: its result is dropped and nothing queued runs.
+		loadGeneration++;
+		reloadPending = false;
 		super.onDestroyView();
 	}
 
+	/**
+	 * Starts loading the list on a background thread and returns at once; the adapter is refilled
+	 * on the main thread when the load ends. A call made while a load runs is folded into one
+	 * follow-up load, so a burst of calls costs at most two loads.
+	 */
 	public void reload() {
-		FinalDb db = DatabaseProvider.getDatabase(getActivity());
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	void startLoad() {
+		loading = true;
+		reloadPending = false;
+		final int generation = loadGeneration;
+		final FinalDb db = DatabaseProvider.getDatabase(getActivity());
+		final String where = "playtype in (" + playtypes() + ")";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<SongEntity> songs = querySongs(db, where);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoaded(generation, songs);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs off the main thread. Rows come in PlayEntity id order. A play row whose conid has no
+	 * stored song is skipped, so the row count can be lower than the number of play rows.
+	 */
+	static List<SongEntity> querySongs(FinalDb db, String where) {
 		List<SongEntity> songs = new ArrayList<>();
-		// Rows come in PlayEntity id order. A play row whose conid has no stored song is skipped,
-		// so the row count can be lower than the number of play rows.
-		for (PlayEntity play : db.findAllByWhere(PlayEntity.class, "playtype in (" + playtypes() + ")", "id asc")) {
+		for (PlayEntity play : db.findAllByWhere(PlayEntity.class, where, "id asc")) {
 			List<SongEntity> found = db.findAllByWhere(SongEntity.class, "conid = ?", null, play.getConid());
 			if (!found.isEmpty()) {
 				songs.add(found.get(0));
 			}
 		}
-		// The list is refilled in place, so every holder of adapter.songs sees the new content.
-		adapter.songs.clear();
-		adapter.songs.addAll(songs);
-		adapter.notifyDataSetChanged();
+		return songs;
+	}
+
+	void onLoaded(int generation, List<SongEntity> songs) {
+		loading = false;
+		if (generation == loadGeneration) {
+			// The list is refilled in place, so every holder of adapter.songs sees the new content.
+			adapter.songs.clear();
+			adapter.songs.addAll(songs);
+			adapter.notifyDataSetChanged();
+		}
+		// Checked even when the result was stale, so a reload asked for by a new view still runs.
+		if (reloadPending) {
+			startLoad();
+		}
 	}
 
 	void onProgress(SongEntity song, int percent) {
 		if (percent == 100) {
+			// Several downloads finishing close together lead to at most one running load and one
+			// queued load.
 			reload();
 		}
 	}
